The registration progress dialog always shows the same "connecting" text, whatever stage registration is in. A subclass that wants a different wording, or wants to move the text on as a step finishes, has to dismiss and re-show the dialog, and it still gets the same text. We need a way to show this dialog with a chosen message, or change its message while it is open.

Today the progress dialog is built only in onCreateDialog under id 9. There it gets a fixed message, getString(R.string.register_connecting), is made indeterminate and non-cancelable, and is stored in the progressDialog field. dismissProgressDialog removes dialog 9 and clears that field. Nothing else sets the message. Any caller, probably RegisterPhone among them, can only show the same "connecting" text. To change it, a caller would have to reach into progressDialog itself and know whether the dialog exists yet.

I am adding a protected String field, progressMessage, and a protected showProgressDialog(String message) next to dismissProgressDialog. The method stores the message. If progressDialog is non-null, the dialog is already up, so it sets the new text on it in place. Otherwise it calls showDialog(9), and the existing creation path builds the dialog. In case 9, onCreateDialog uses progressMessage when it is set and falls back to the current register_connecting string when it is null. dismissProgressDialog also resets progressMessage to null. A plain showDialog(9) after a dismiss therefore goes back to the default text, so callers that never use the new method behave exactly as before.

I am keeping id 9 and the managed-dialog path instead of building a separate ProgressDialog in the new method. removeDialog(9) in dismissProgressDialog, and whatever code elsewhere probably calls showDialog(9), depend on the dialog being managed under that id. A second, unmanaged dialog would not be removed by dismissProgressDialog. I am also not adding a resource-id variant. Callers can pass getString themselves, and one entry point keeps the null-means-default rule in one place.

Edge cases. Passing null to showProgressDialog while the dialog is open sets the register_connecting text again rather than an empty message. Calling it twice in a row is harmless: showDialog(9) builds the managed dialog during the first call, so the second call only sets the new text on that dialog. One case is not covered: if code elsewhere removes dialog 9 directly instead of going through dismissProgressDialog, the stored message survives, and the next bare showDialog(9) reuses it. That still needs to be checked in the subclass. Cancelability and the indeterminate style do not change. A test should pin down three things: the default text appears when nothing was set, a message set before creation is used, and a message set while showing replaces the old one.

Two examples. Suppose a subclass wants the dialog to read "Verifying". With the current lines, its only option is showDialog(9), and the dialog reads the register_connecting text. With the new lines, showProgressDialog("Verifying") reaches onCreateDialog(9) with progressMessage set, so the dialog reads "Verifying". Next, if the subclass calls showProgressDialog(null) while that dialog is up, the text changes back to register_connecting without the dialog being torn down. After dismissProgressDialog, a bare showDialog(9) again shows register_connecting.

@@ -22,6 +22,7 @@
 	protected static String pendingMessage2;
 	protected TextWatcherHolder verifier;
 	protected ProgressDialog progressDialog;
+	protected String progressMessage;
 	protected String formattedNumber;
 	protected boolean registered = false;
 
@@ -239,6 +240,21 @@
 	protected void dismissProgressDialog() {
 		removeDialog(9);
 		progressDialog = null;
+		progressMessage = null;
+	}
+
+	/**
+	 * Shows the progress dialog with the given message, or updates the message
+	 * in place if the dialog is already showing. A null message falls back to
+	 * the default connecting text.
+	 */
+	protected void showProgressDialog(String message) {
+		progressMessage = message;
+		if (progressDialog != null) {
+			progressDialog.setMessage(message != null ? message : getString(R.string.register_connecting));
+		} else {
+			showDialog(9);
+		}
 	}
 
 	@Override
@@ -248,7 +264,7 @@
 			case 9:
 				ProgressDialog connectingDialog = new ProgressDialog(this);
 				dialog = connectingDialog;
-				connectingDialog.setMessage(getString(R.string.register_connecting));
+				connectingDialog.setMessage(progressMessage != null ? progressMessage : getString(R.string.register_connecting));
 				connectingDialog.setIndeterminate(true);
 				connectingDialog.setCancelable(false);
 				progressDialog = connectingDialog;
